Deleting the real-name verification details can end silently or crash when the server's reply is malformed. If the reply cannot be Base64-decoded, the failure is not caught inside the delete callback, which probably crashes the page. If it decodes but is not a usable response, such as the literal null, the problem is only logged. The progress dialog closes and the page stays open with no message, so the user cannot tell whether anything was deleted. Any reply other than a clear success should show the same "删除失败" message as a rejected deletion.

The confirm dialog's second listener calls `Dib2Manager.deleteRealAuthInfo`, and the callback's `onSuccess` handles three outcomes. An empty `result` shows "请求失败". A non-empty one is decoded with `Base64.decode(result, Base64.DEFAULT)`, turned into a String and logged, and the try/catch starts only after that. Inside the try, Gson parses the string into a `HighBaseResponse`. Code "10000" sets `RESULT_OK` and finishes, any other code shows "删除失败", and an exception is only logged with `Log.e`.

That leaves two gaps. The decode sits outside the try, so an `IllegalArgumentException` from `Base64.decode` escapes `onSuccess` completely. The progress dialog has already been hidden at that point, and the exception most likely takes the activity down. The second gap is inside the try. `gson.fromJson` can return null instead of throwing, for example when the decoded text is the literal `null`, and `response.code` then throws a NullPointerException. That exception lands in the catch, which logs it and does nothing else. The existing comment says as much: a parse exception is only logged, so the page stays open with no toast.

Take two inputs. With `result` equal to "A", the decoder ends with a dangling character and throws. Today nothing catches that in this method. With the new lines the decode runs inside the try, the exception is logged, and the user sees "删除失败". With `result` equal to "bnVsbA==", the decoded text is "null" and Gson returns null. Today the NullPointerException is logged and the screen shows nothing. With the new lines `response` stays null, so the success check fails and "删除失败" is shown. A normal reply that decodes to a body with code "10000" still sets `RESULT_OK` and finishes. A body with another code still shows "删除失败" as before.

I restructure `onSuccess` into three steps. The empty check stays first with its "请求失败" toast, but returns early, which removes one nesting level. Decoding, logging and parsing then move together into a single try that only fills a local `HighBaseResponse response`. The decision comes after the try: `response != null && "10000".equals(response.code)` means success, and everything else shows "删除失败". A decode error, a parse error, a null result and a rejected code now all reach the same visible failure path.

The catch could simply show the toast itself, but then the null-response case would need its own check and a third copy of the toast call. Keeping the try to "produce a response or nothing" and making one decision afterwards gives a single failure branch. I reuse "删除失败" rather than inventing a new message. From the user's side a garbled reply and a refused deletion look the same: the data may still be there, and they can try again. I keep "请求失败" for the empty case because that text already distinguishes the no-body situation, and I don't want to change the messages users already see.

The logging stays as it is: the decoded body is still logged under "fulu_dib" at info level when decoding succeeds, and exceptions still go to `Log.e` with the same tag. `hideHuluwaProgress()` still runs first in `onSuccess`, so the dialog closes before any toast. `onFailure` is untouched and keeps its "网络异常" toast. The result code sent to the caller does not change: `RESULT_OK` is still set solely for code "10000". Any caller that reacts to `RESULT_OK` sees the same behaviour, and a failed deletion still leaves the result unset.

Two comments become wrong and need updating. The inline one claims a parse exception leaves the page open with no toast. The class header comment describes only the "10000" branch, so I add a sentence there saying that any other reply, including one that cannot be decoded or parsed, shows a failure toast and keeps the page open.

A test, probably an instrumented one or a Robolectric run that stubs the manager's callback, should cover four cases. An empty string should give "请求失败" and no finish. "A" should give "删除失败" without an uncaught exception. "bnVsbA==" should give "删除失败". The Base64 encoding of a body with code "10000" should set `RESULT_OK` and finish the activity.

@@ -4,7 +4,9 @@
  * headers, masks the name and ID number, fills one image view per photo and shows the delete row.
  * Tapping delete opens a confirm dialog, whose second listener calls
  * Dib2Manager.deleteRealAuthInfo and decodes the Base64 JSON reply. On code "10000" it returns
- * RESULT_OK and closes. initData does nothing, so every value comes from the Intent.
+ * RESULT_OK and closes; any other reply, including one that cannot be decoded or parsed, shows a
+ * failure toast and keeps the page open. initData does nothing, so every value comes from the
+ * Intent.
  */
 package com.belredex.app.android.ui;
 
@@ -202,26 +204,30 @@
                                         // otherwise the Base64 body is decoded and parsed.
                                         if (TextUtils.isEmpty(result)) {
                                             CommToast.showToast(Dib2_InfoActivity.this, "请求失败");
-                                        } else {
+                                            return;
+                                        }
+
+                                        HighBaseResponse response = null;
+                                        try {
                                             String responseJson = new String(Base64.decode(result, Base64.DEFAULT));
                                             Log.i("fulu_dib", "responseJson :" + responseJson);
 
-                                            try {
-                                                Gson gson = new Gson();
-                                                HighBaseResponse response = gson.fromJson(responseJson, HighBaseResponse.class);
-                                                // Only code "10000" counts as success, and RESULT_OK
-                                                // tells the caller the data is gone before the page
-                                                // closes. A parse exception is only logged, so the
-                                                // page stays open with no toast.
-                                                if ("10000".equals(response.code)) {
-                                                    Dib2_InfoActivity.this.setResult(Activity.RESULT_OK);
-                                                    Dib2_InfoActivity.this.finish();
-                                                } else {
-                                                    CommToast.showToast(Dib2_InfoActivity.this, "删除失败");
-                                                }
-                                            } catch (Exception e) {
-                                                Log.e("fulu_dib", "" + e.getLocalizedMessage());
-                                            }
+                                            Gson gson = new Gson();
+                                            response = gson.fromJson(responseJson, HighBaseResponse.class);
+                                        } catch (Exception e) {
+                                            Log.e("fulu_dib", "" + e.getLocalizedMessage());
+                                        }
+
+                                        // Only code "10000" counts as success, and RESULT_OK
+                                        // tells the caller the data is gone before the page
+                                        // closes. Any other reply, including one that could not
+                                        // be decoded or parsed, shows the failure toast and
+                                        // keeps the page open.
+                                        if (response != null && "10000".equals(response.code)) {
+                                            Dib2_InfoActivity.this.setResult(Activity.RESULT_OK);
+                                            Dib2_InfoActivity.this.finish();
+                                        } else {
+                                            CommToast.showToast(Dib2_InfoActivity.this, "删除失败");
                                         }
                                     }
 
